The seven clock-check methods in DateProvider each repeat the same two readings and the same nested comparison, word for word. The decision between "moving backward", "stood still" and "moving forward" cannot be tried with chosen readings, because every copy reads the clock itself. The documented examples, such as 5000 followed by 4990 or 8000 followed by 8000, cannot be checked at all. We want one shared decision that can be called with any pair of readings. Every existing check should keep its name and print exactly the same line it prints today.

Today each of checkClockOrder, checkClockEquality, checkClockMonotonic, checkClockRepeat, checkClockSkew, checkClockDrift and checkClockStall does the same work. Each reads System.currentTimeMillis() into started and again into now. It tests now < started and prints "Time travelling, woo hoo!" in that case. Otherwise it tests now == started and prints "Time stood still!", and in the last case it prints "Ok, time still moving forward". The seventeen body lines are identical in all seven methods. Only checkClockOrder carries comments explaining the branches.

That duplication causes two problems. The first is maintenance: any change to the wording or the rule has to be made seven times. The second matters more. The decision is fused to the clock reads. The backward branch only runs after a real clock adjustment between two reads a few nanoseconds apart. The stood-still and forward branches depend on whether the millisecond ticks over. So no test can pick which branch it exercises.

The comments make this gap obvious. checkClockOrder describes started 5000 followed by 4990 taking the backward branch, and checkClockStall walks through readings 8000 and 8000. Both examples describe a function of two numbers, but that function does not exist as something one can call.

I plan to pull the decision out into a static, package-private describeClockOrder(long started, long now) that returns the line to print. It will read no clock, so it is deterministic. It also holds no state, so static is the honest modifier. Package-private visibility matches getCurrentDate and the check methods themselves, so a test in the same package can call it without widening the class's surface. I will add a private instance method, reportClockOrder, to do the two reads in the same order as today and print what the classifier returns. Each of the seven checks then becomes a one-line call to it.

The three texts become static final String constants at the top of the class. Their values are copied character for character from the current println calls, so what lands on standard output does not change. A test can compare against the same constant the code uses instead of retyping the message.

I considered a few alternatives the code itself suggests. One is to keep seven copies and only add a pure classifier next to them. That would leave the classifier untested against what the checks actually print, and the two could drift apart. Another is to return an enum for the three outcomes. But the only thing any caller does with the outcome is print a line, so an enum would add a type plus a mapping for no current benefit. A third is Long.compare(now, started) with a three-way branch on the sign, which is compact. I prefer keeping the two explicit comparisons, because the existing comments hang off exactly those tests and I want to keep them beside the code they describe.

I am also deliberately not computing now - started and branching on its sign. The new method takes arbitrary longs, not just clock values. With extreme inputs such as started = Long.MIN_VALUE and now = 1, that subtraction overflows and gives the wrong sign. The direct < and == comparisons have no such hazard, so the classifier is correct for every pair of longs. A test should pin that down with exactly such a pair and expect "Ok, time still moving forward".

Here are two worked inputs. For started 5000 and now 4990, the present code reaches the first branch and prints "Time travelling, woo hoo!". With the new lines, describeClockOrder(5000, 4990) hits now < started and returns CLOCK_BACKWARD_MESSAGE, whose value is that same string. For readings 8000 and 8000, the present code skips the first branch and prints "Time stood still!". describeClockOrder(8000, 8000) fails now < started, passes now == started and returns CLOCK_STILL_MESSAGE. A pair such as 5000 then 5001 gives the forward message under both versions.

As for observable behaviour, every check method keeps its name, stays void and still prints exactly one line per call through System.out.println. reportClockOrder reads started before now, just as each method does today, so the meaning of "second reading" is unchanged. The millisecond granularity that the checkClockMonotonic doc mentions still holds, because the readings are still long milliseconds from currentTimeMillis. Nothing reads or writes instance fields, so the thread-safety claim in the class header remains true.

I have to carry the comments along. The two inline comments in checkClockOrder describe the backward branch with the 5000/4990 example and the second comparison. They move into describeClockOrder, where those comparisons now live. The doc comment on checkClockOrder about two successive readings deciding backward, then equal versus forward, is still accurate through the delegation. The same goes for the Javadoc on checkClockMonotonic, checkClockSkew and checkClockStall, since each still prints one line chosen by the same rule from two readings.

The class header comment says each method works only on local values and the system clock. Once static final message constants exist, that is no longer strictly true. I will reword it to mention the constant message texts. I will also add a sentence saying the clock checks share one classifier that can be exercised with fixed values, because a reader of the class should learn that this entry point exists.

The repeated throwWrapped and spinLoop methods are also duplicates, but they have nothing to do with deciding the clock order. Folding them together would be a separate change with its own risks, so I leave them exactly as they are. The Date getters stay untouched too.

A test should cover all three branches of describeClockOrder with fixed pairs: 5000/4990, 8000/8000 and 5000/5001. It should also cover an extreme pair to rule out overflow. It should check that the returned strings equal the literal texts the methods printed before, so the wording cannot drift. It is also worth capturing System.out around one of the check methods and asserting that exactly one line comes out and that it is one of the three constants.

No callers of this class turned up elsewhere in the program, and the change keeps every existing signature anyway. The five new members are additions, and the ones that callers outside the class might use, describeClockOrder and the three message constants, are static, so nothing that compiles today stops compiling.

@@ -1,8 +1,10 @@
 /*
- * Mostly supplies Date objects for the current moment and checks how the wall clock advances.
- * Alongside these are three static Hello printers, empty loops and methods that always throw. Each
- * method works only on local values and the system clock, so no call sequence is required and
- * concurrent calls do not interfere through shared fields.
+ * Mostly supplies Date objects for the current moment and checks how the wall clock advances. The
+ * clock checks share one classifier that turns a pair of readings into the printed line, so the
+ * choice can be exercised with fixed values. Alongside these are three static Hello printers, empty
+ * loops and methods that always throw. Each method works only on local values, constant message
+ * texts and the system clock, so no call sequence is required and concurrent calls do not interfere
+ * through shared fields.
  */
 package com.selneren.product.widget.timeprobe;
 
@@ -10,6 +12,15 @@
 
 public class DateProvider {
 
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * A static entry point with an unread arguments parameter; its output is the single line
      * Hello.
@@ -71,47 +82,50 @@
      */
     void checkClockOrder()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in that order and returns the line the clock checks
+     * print for them. It reads no clock itself, so any pair of values can be checked directly. The
+     * readings are compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long started, long now)
+    {
         // Wall-clock time can decrease after a clock adjustment; started 5000 followed by 4990
         // takes this branch.
         if (now < started)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD_MESSAGE;
         }
         else
         {
             // Reached when the second reading is at least started; it is compared again here.
             if (now == started)
             {
-                System.out.println("Time stood still!");
+                return CLOCK_STILL_MESSAGE;
             }
             else
             {
-                System.out.println("Ok, time still moving forward");
+                return CLOCK_FORWARD_MESSAGE;
             }
         }
     }
 
-    void checkClockEquality()
+    /**
+     * Takes two successive clock readings, first started and then now, and prints the one line
+     * chosen for them.
+     */
+    private void reportClockOrder()
     {
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder(started, now));
+    }
+
+    void checkClockEquality()
+    {
+        reportClockOrder();
     }
 
     /**
@@ -148,23 +162,7 @@
      */
     void checkClockMonotonic()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void throwWrappedThree()
@@ -204,23 +202,7 @@
 
     void checkClockRepeat()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -228,44 +210,12 @@
      */
     void checkClockSkew()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -274,22 +224,6 @@
      */
     void checkClockStall()
     {
-        long started = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < started)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (now == started)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 }
